The download thread's main method repeats itself and hides its own rules. The storage directory is looked up three times. The two streams are closed by hand in three places. The "start playback after about 100 KB" rule appears as two overlapping conditions around the same magic number, and it is hard to tell which byte count actually starts playback. There is also a no-op file-creation step that suggests the file is made there. I want the method tidied so the control flow can be read at a glance, with exactly the same behaviour as today.

Today `run` opens the connection and builds a time-named file path under `StorageUtil.getStorageDir(this.service)`. It then creates the directory, copies the stream into a `RandomAccessFile`, starts playback once enough bytes are in, and finally renames the file to the encoded URL. The logic is small, but several parts of it are written out more than once. Each copy has to be read on its own to confirm it matches the others.

The first repetition is the storage directory. It is fetched once to build `fileName`, again to build the `File` for `mkdirs`, and a third time to build `fileEnd`. All three mean the same directory. If they ever disagreed, the rename would move the finished download somewhere other than where it was written. `getStorageDir` probably returns the same path on every call for a given service, so I read it once into a local `storageDirPath` and use that local in all three places. This makes it explicit that the temporary file and the cached file live side by side. That matters because the cached name is what a later play looks for.

The second point is the `if (file.exists()) { file.createNewFile(); }` block. As written it only calls `createNewFile` when the file already exists, and in that case `createNewFile` does nothing and returns false. Either way the block has no effect. The file is really created by `new RandomAccessFile(file, "rwd")`, which creates a missing file in the read-write modes. I remove the block and put a one-line comment where it stood saying where creation happens. That way nobody "fixes" the condition into a redundant create.

The third repetition is closing. The cancel branch calls `raf.close()` and `input.close()`. The normal path closes them again after the loop, before the rename. The `finally` block closes them a third time, with null checks, inside its own try. The early closes are not redundant. The file has to be closed before `file.delete()` or `file.renameTo(fileEnd)`, and on some platforms an open file cannot be removed or renamed. So I keep the three call sites but have all of them use one private static `closeAll(raf, input)`. It does exactly what the `finally` block did: close `raf` if non-null, then `input` if non-null, and let an `IOException` propagate.

I considered making that helper swallow the exception, which would let the `finally` block lose its try/catch. I reject it because it would change what happens on failure in the cancel branch. Today, if `raf.close()` throws there, the exception escapes to the outer `catch (Exception e)`, gets logged, and `file.delete()` never runs. A quiet close would go on to delete the file instead. Keeping `throws IOException` preserves that order exactly, and the `finally` block keeps its own catch with `printStackTrace`. Its existing comment that closing again does nothing after a normal end or a cancel stays true. The same goes for the partial failure inside `closeAll`: if `raf.close()` throws, `input` is left unclosed. That matches the old `finally` body line for line.

The part I most want to simplify is the prebuffering gate. Today it reads `if (prebuffering && hasRead <= 100 * 1024) continue;` followed by `if (prebuffering && hasRead >= 100 * 1024) { ... start ... }`. The `>=` suggests that a count of exactly 102400 starts playback, but it cannot. At 102400 the first condition is true and the loop continues, so the second block only ever runs for `hasRead > 102400`. The two ranges overlap on one value, and only the order of the statements decides the outcome. I fold them into a single `if (prebuffering)` block with an inner `if (hasRead <= PREBUFFER_BYTES) continue;`. After that comes `prebuffering = false;` and the unchanged playback start. The threshold becomes a named constant `PREBUFFER_BYTES = 100 * 1024`, with a comment saying it must be exceeded, not merely reached.

Checking equivalence with values: suppose the first read returns 81920 bytes, the full size of `buff`. Under the old lines, `prebuffering` is true and 81920 ≤ 102400, so the loop continues without updating `loadedSeconds` or sleeping. The new lines take the same `continue`. If the next read brings `hasRead` to 163840, the old code skips the first `if`, enters the second, and starts playback. The new code fails the inner test, clears `prebuffering`, and starts playback the same way. Either way it then sets `loadedSeconds` from `audioInfo.secondsFor(163840)` and sleeps 800 ms. If reads happen to land `hasRead` on exactly 102400, both versions continue and wait for the next read. Once `prebuffering` is false, both versions fall straight through to the `loadedSeconds` update.

With the cancel branch ending in `return`, the `else` around the rest of the loop body is unnecessary. I drop it and pull that body out one level of indentation. This is only a flattening and changes no behaviour, since nothing after the `if/else` inside the loop ran in the cancelled case anyway. The comment above the cancel check, about cancellation being seen only after a read returns, still describes the code and stays where it is.

I keep the playback-start lines inline rather than moving them into their own method. `AudioInfoLoader.load` and `service.playFile` may declare checked exceptions that the surrounding `catch (Exception e)` currently absorbs. A helper without a matching `throws` clause might not compile, and one with `throws Exception` would add noise instead of removing it. Their comment about the duration coming from the expected full length moves along with them unchanged.

One comment becomes imprecise once the constant exists: "A file under about 100 KB ends before playback started". With the gate made explicit, the exact condition is that `prebuffering` is still true after the loop, which happens when the whole download was at most `PREBUFFER_BYTES`. I reword the comment to say that. For example, a 90000-byte file never leaves the prebuffering state in either version. After the loop it is closed, renamed to the encoded URL, and played from `fileEnd.getPath()`. A file of exactly 102400 bytes behaves the same way, which the old comment's "under about" blurred.

Nothing visible to callers changes. `PlayService` constructs the thread with `(this, path)` and calls `cancel()`, and both keep their signatures. The package-private `prebuffering` field keeps its name and meaning. The new constant and `closeAll` are private. The order of side effects is unchanged: `totalDuration`, then `playFile`, then `setPlayState(1)` at the threshold, and `loadedSeconds` on every later chunk.

A test worth pinning down feeds the thread a fake connection and stream that deliver chunks of chosen sizes. It should assert that `playFile` is called on the temporary name only after the running total goes above 102400, not when it equals it. It should assert that a stream totalling 102400 bytes or less leads to exactly one `playFile` call, on the encoded-URL path. It should also assert that cancelling between reads deletes the temporary file and never renames it.

@@ -25,6 +25,9 @@
     boolean prebuffering;
     private boolean cancelled;
 
+    /** Byte count that must be exceeded before playback starts from the partial file. */
+    private static final int PREBUFFER_BYTES = 100 * 1024;
+
     public AudioDownloadThread(PlayService service, String url) {
         this.service = service;
         this.url = url;
@@ -42,15 +45,14 @@
             URLConnection conn = new URL(this.url).openConnection();
             int fileLength = conn.getContentLength();
             input = conn.getInputStream();
-            String fileName = StorageUtil.getStorageDir(this.service) + TimeFormatUtils.formatCurrentTime() + ".mp3";
-            File storageDir = new File(StorageUtil.getStorageDir(this.service));
+            String storageDirPath = StorageUtil.getStorageDir(this.service);
+            String fileName = storageDirPath + TimeFormatUtils.formatCurrentTime() + ".mp3";
+            File storageDir = new File(storageDirPath);
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
+            // The RandomAccessFile below creates the file when it is missing.
             File file = new File(fileName);
-            if (file.exists()) {
-                file.createNewFile();
-            }
             int count = 0;
             int hasRead = 0;
             byte buff[] = new byte[1024 * 80];
@@ -64,42 +66,39 @@
                 // Cancellation is seen only after a read returns. It deletes the partial file; the
                 // play that cancelled it has already stopped this one.
                 if (cancelled) {
-                    raf.close();
-                    input.close();
+                    closeAll(raf, input);
                     file.delete();
                     return;
-                } else {
-                    raf.write(buff, 0, count);
-                    hasRead += count;
-                    // Keep reading until enough data is buffered to start playback
-                    if (prebuffering && hasRead <= 100 * 1024) {
+                }
+                raf.write(buff, 0, count);
+                hasRead += count;
+                if (prebuffering) {
+                    // Keep reading until more than PREBUFFER_BYTES are buffered to start playback
+                    if (hasRead <= PREBUFFER_BYTES) {
                         continue;
                     }
-                    if (prebuffering && hasRead >= 100 * 1024) {
-                        prebuffering = false;
+                    prebuffering = false;
 
-                        // The duration comes from the expected full length. loadedSeconds then
-                        // follows the seconds that hasRead bytes cover.
-                        audioInfo = AudioInfoLoader.load(fileName, fileLength);
-                        PlayService.totalDuration = audioInfo.duration;
-                        service.playFile(fileName);
-                        service.setPlayState(1);
-                    }
-                    PlayService.loadedSeconds = audioInfo.secondsFor(hasRead);
-                    Thread.sleep(800);
+                    // The duration comes from the expected full length. loadedSeconds then
+                    // follows the seconds that hasRead bytes cover.
+                    audioInfo = AudioInfoLoader.load(fileName, fileLength);
+                    PlayService.totalDuration = audioInfo.duration;
+                    service.playFile(fileName);
+                    service.setPlayState(1);
                 }
+                PlayService.loadedSeconds = audioInfo.secondsFor(hasRead);
+                Thread.sleep(800);
             }
-            raf.close();
-            input.close();
+            closeAll(raf, input);
 
             Logger.debug("AudioDownLoadThread", "url = " + url);
             // The encoded-URL name is the cached copy that startPlaying looks for next time.
-            File fileEnd = new File(StorageUtil.getStorageDir(this.service) + UrlEncoder.encode(url));
+            File fileEnd = new File(storageDirPath + UrlEncoder.encode(url));
             if (fileEnd.exists()) {
                 fileEnd.delete();
             }
             file.renameTo(fileEnd);
-            // A file under about 100 KB ends before playback started: it plays whole from here.
+            // A file of at most PREBUFFER_BYTES ends before playback started: it plays whole from here.
             if (prebuffering) {
                 service.playFile(fileEnd.getPath());
             }
@@ -110,15 +109,23 @@
         } finally {
             // Closing again after a normal end or a cancel does nothing.
             try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
+                closeAll(raf, input);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the file, then the network stream. An exception from the file propagates and leaves
+     * the stream open.
+     */
+    private static void closeAll(RandomAccessFile raf, InputStream input) throws IOException {
+        if (raf != null) {
+            raf.close();
+        }
+        if (input != null) {
+            input.close();
         }
     }
 
